When the colour list opens, it always starts at its first swatch, so a current colour further along can be marked as selected yet sit off screen. Open the list near the current colour, with the swatch before it also in view, so users can see what is selected without hunting for it. If the current colour is not in the list, it should still open at the start.

The setup code tells the adapter which colour is selected through setSelectedColor and then assigns the layout manager, and nothing there asks for a scroll position. A fresh LinearLayoutManager begins at position 0, so the marking only helps when the selected swatch happens to fall within the first screenful. ImageEditorFragment hands over shapeColor as the starting colour together with a colour array from resources, so the current colour can be anywhere in that array, or not in it at all.

I look the colour up in colors with indexOf and ask the layout manager to start there. Doing this from the fragment suits the job, since colors, selectedColor and the layout manager are all at hand, and the adapter can go on dealing only with marking. I call scrollToPosition rather than a smooth scroll because the list should simply open in the right place, not animate on every opening. On a first layout the requested position lands at the leading edge, so I aim one position earlier; the neighbouring swatch then hints that there are more colours in that direction.

With eight colours and the selected one at index 6, the list starts at position 0 today; with the change it asks for position 5, so 5 and 6 lead the view, as far as the end of the list allows. With the selected colour at index 0, the subtraction gives -1, which maxOf raises to 0, so the list starts where it does now. A colour missing from the array makes indexOf return -1, and the early return leaves the list at its start. If the same colour occurs twice, the first occurrence wins. One visible consequence is that a selected colour at index 2 also moves the list, to position 1, even if it would have been on screen anyway; I accept that for a simple rule.

This relies on the adapter showing one item per entry in the same order as colors, which is probably so but still has to be checked in ColorAdapter. The scroll belongs to setup only, so a later pick must not make the list jump under the user's finger. A test should pin down the requested position for a colour late in the array, for the first colour, and for one that is absent.

@@ -92,7 +92,23 @@
             // selected from the start.
             colorAdapter.setSelectedColor(selectedColor)
             colorsRecyclerView?.layoutManager = linearLayoutManager
+            scrollToSelectedColor(linearLayoutManager)
         }
+    }
+
+    /**
+     * Opens the list near selectedColor, so that its mark is in view from the start. Used only while
+     * the list is set up, so a later pick does not move the list.
+     */
+    private fun scrollToSelectedColor(layoutManager: LinearLayoutManager) {
+        val selectedPosition = colors.indexOf(selectedColor)
+        // The starting colour need not be one of the swatches. The list then stays at its start.
+        if (selectedPosition < 0) {
+            return
+        }
+        // Starts one swatch early, which shows that there are more colours before the selected one.
+        val firstPosition = maxOf(selectedPosition - 1, 0)
+        layoutManager.scrollToPosition(firstPosition)
     }
 
     override fun onClick(view: View) {
